When a device file export fails, whatever was already written to the export path is left behind. This happens when the download reports an error, and also when the received file fails its check, including when the disk write breaks partway. A truncated export then sits in the cache next to good ones and looks like a finished file. Failed exports should leave no file at the export path.

`doExport` sets `filePath` to `sourcePathName + File.separator + fileName` before it starts the download. The comment in `onData` says subclasses that write to disk do it inside `checkFileData`. The `writeFile` comment says that on an `IOException` it logs, returns false, and subclasses turn that into a failed `checkFileData`. Neither failure path cleans up. `onFailure` only logs and calls `sendErrorMessage(mEmitter, msg)`. The failing branch of `onData` only logs and calls `sendErrorMessage(mEmitter, null)`. If `writeFile` got partway through `outputStream.write(data)` before throwing, the truncated file stays at `filePath`.

The `onFailure` case is probably just as real. A subclass that overrides `onFileContentReceived` or `onFrameReceived` likely writes pieces of the file as they arrive. When the device then reports an error, the pieces written so far stay on disk. Take `sourcePathName` "a/b" and `keyName` "x". Today a failed check after a half-finished write ends with an error message on the emitter and a partial "a/b/x" in the cache. With the fix, the error message is the same and "a/b/x" is gone. A failed check where nothing was written also sends the same error as today, and there is simply no file to remove.

I want the cleanup in this class, not in each subclass. Both failure callbacks are built here in `doExport`, and `filePath` is owned here. Every exporter that `createExporter` can return goes through these same callbacks, so one private helper covers all of them. I considered putting the cleanup inside `writeFile`'s catch block. That only handles the `IOException` case, and `PerformanceLogExport` overrides `writeFile` anyway. It would miss a content check that fails after a clean write, and it would miss `onFailure` entirely.

The helper builds a `File` from `filePath`. It deletes the file only if it exists, and logs if the delete fails. It returns early when `filePath` is null. That cannot happen in these callbacks, because `doExport` assigns the path before `listener.startExport`, but the check keeps the helper safe if it is ever called elsewhere. A failed delete is only logged. The error message still goes out as before, so the emitter sees exactly what it sees today. One risk is that the listener might call `onFailure` after `onData` has already succeeded, which would delete a good file. I believe the listener reports a single outcome per export, but that still has to be checked. Export names carry a device id and a time, so deleting at `filePath` should probably never touch an earlier, unrelated export.

A test should drive `onData` with a `checkFileData` that writes a file and returns false, and assert that the path no longer exists after the error message. A second test should write a partial file, call `onFailure`, and assert the same. A third should take the success path and confirm the file is still there. The comment in `onData` about where `filePath` gets written needs a sentence saying that a failed check now removes the file.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * 删除未完成的导出文件
+     */
+    private void discardIncompleteFile() {
+        // Called when an export fails, so a partly written file does not stay at filePath.
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            AppLogger.error(LOG_TAG, "delete incomplete file error!", filePath);
+        }
+    }
+
+    /**
      * 获取缓存根目录
      *
      * @param context 上下文
@@ -254,6 +268,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 AppLogger.error(LOG_TAG, "export onExportError sendErrorMessage.");
+                // Frames or content written so far are incomplete, so they are removed.
+                discardIncompleteFile();
                 sendErrorMessage(mEmitter, msg);
             }
 
@@ -267,11 +283,13 @@
             @Override
             public void onData(byte[] fileContent) {
                 // The subclass check decides success or failure. In subclasses that write to disk,
-                // this call is also where filePath gets written.
+                // this call is also where filePath gets written. A failed check removes whatever
+                // was written there.
                 if (checkFileData(fileContent)) {
                     sendSuccessMessage(mEmitter, filePath, fileName, !needsFileContent() ? null : fileContent);
                 } else {
                     AppLogger.error(LOG_TAG, "export onExportSuccess sendErrorMessage.");
+                    discardIncompleteFile();
                     sendErrorMessage(mEmitter, null);
                 }
             }
